The shadow layer always draws with the same fixed grey tint and the same texture scroll. The colour is hardcoded as 0.5 on every channel, and the UV swing and drift rates are literal numbers buried in the render method. Any mob that wants this layer with a different colour, a slower or faster scroll, or a gently pulsing glow needs its own copy of the class. Callers should be able to choose the tint, an optional brightness pulse and the scroll rates when they create the layer, with bad values rejected up front. The existing one-argument construction must still look exactly as it does today.

Today the layer's look is fixed by literals inside `renderShadow`. The tint comes from three locals, `r`, `g` and `b`, all set to `.5F` and passed straight to `GlStateManager.color(r, g, b, 1)`. The texture motion comes from a single `GlStateManager.translate` on the texture matrix. Its horizontal offset is `MathHelper.fastCos(ticks * 0.02F) * 3.0F` and its vertical offset is `ticks * 0.01F`, where `ticks` is `entity.ticksExisted + point`. The only thing a caller can pass in is the `EntityShadowRenderer`. So every instance renders the same grey, additive-blended overlay, sliding the same way.

That is a real limitation for a layer whose whole job is a tinted, scrolling overlay. A second mob that wants a warmer glow, or a slower crawl of the texture, cannot get it from this class. The only route is to duplicate the class and change three literals. A pulsing brightness, the obvious next effect for this kind of overlay, is not possible at all, because the colour never depends on time.

I want these to be per-instance settings fixed at construction: a base tint, a pulse amount and speed, and the three scroll numbers. Keeping them as final fields matches how `layer` and `shadow` are already held. The layer is built once and handed to the renderer, and nothing suggests its look should change mid-life. Mutable setters would add state that `render` reads while the game is drawing, for no gain.

I also considered reading the colour from the entity on each frame, since `renderShadow` already receives an `OrbitingFireMob`. That would tie the layer's appearance to whatever that type exposes, and I would have to assume methods that probably do not exist. Constructor parameters keep the choice with whoever wires up the renderer and need nothing from elsewhere.

Compatibility is the main constraint. Other code probably builds the layer with `new ShadowRenderer3(layer)`, so that constructor stays and delegates with today's values. Those are a tint of `.5F` on each channel, a pulse amount of `0.0F`, a swing of `3.0F`, a swing rate of `0.02F` and a drift of `0.01F`. A middle constructor takes only red, green and blue, since a plain recolour is the most likely need. It fills the rest with the same defaults. The full constructor takes all eight numbers and does the assignment.

With the defaults, the scroll computation is literally the same arithmetic as before. `ticks * scrollSpeed` with `scrollSpeed == 0.02F` is the same float product as `ticks * 0.02F`, and likewise for the swing and the drift. For the colour, I make the pulse multiplier return exactly `1.0F` when the pulse amount is zero, without going through a cosine. Then `red * pulse` is `0.5F * 1.0F`, which is exactly `0.5F`, and the colour call receives the same three values as today.

The pulse itself is a multiplier between `1 - pulseAmount` and `1`. It follows `0.5 + 0.5 * cos(ticks * pulseSpeed)`, so the tint dims by up to the pulse amount and recovers smoothly. I use `Math.cos` from the standard library rather than `MathHelper.fastCos` there. The existing `fastCos` call only ever feeds `translate`, so I do not want to rely on its exact return type in a plain float expression. The scroll line keeps `fastCos` exactly as it is called now. The multiplier scales all three channels equally, so the hue stays put and only the brightness changes. Under the additive `blendFunc(1, 1)` already in place, that reads as the glow breathing.

Here are two concrete cases. Under the present lines, with `ticks` at 100, the texture translation is `(fastCos(2.0F) * 3.0F, 1.0F, 0.0F)` and the colour is `(0.5, 0.5, 0.5, 1)`. Under the new lines, the one-argument constructor gives the same translation and the same colour. Now take a layer built with tint `(1.0, 0.4, 0.2)`, pulse amount `0.5` and pulse speed `0.1`. At `ticks` equal to 0 the cosine is 1, the wave is 1, the multiplier is `1 - 0.5 * 1 = 0.5`, and the colour sent is `(0.5, 0.2, 0.1, 1)`. Near `ticks` of about 31.4 the cosine reaches -1, the wave is 0, the multiplier is 1, and the full tint `(1.0, 0.4, 0.2)` is drawn.

Validation belongs in the constructor, so a bad value fails at wiring time rather than as odd colours on screen. The colour channels and the pulse amount must lie in [0, 1]. I write that check as `!(value >= 0.0F && value <= 1.0F)` so that NaN, which fails every comparison, is rejected too. A pulse amount above 1 would make the multiplier negative, which is meaningless as a colour. The pulse speed and the three scroll values may be any finite number. A negative drift or speed simply scrolls the other way, and zero freezes that axis. NaN or infinity, however, would poison the texture matrix or the colour. So those are rejected with `Float.isNaN` and `Float.isInfinite`, which also exist on older runtimes.

Both checks throw `IllegalArgumentException` naming the parameter and the offending value. That is the ordinary failure for a bad argument and needs no new import. The checks are small static helpers next to the existing `rethrow`, and they return the value so each field can be assigned in one line.

The static block that builds `texture`, the key helper and the string decoding are untouched. They run at class initialisation, before any constructor. Nothing in this work depends on them beyond `texture` still being bound exactly as before. `shouldRender`, the `render` delegation, the depth-mask logic, the matrix pushes and pops and the blend function also stay as they are. Only the sources of the colour and scroll numbers change.

The comment "Moves UVs around" above the texture translation stays true, so it needs no change. I add short comments on the new fields so their units are clear: the tint channels in [0, 1], and the pulse and scroll values per tick. I also add a comment on the colour computation noting that a zero pulse keeps the tint steady.

A test should pin down three things. First, the one-argument constructor yields a pulse multiplier of exactly 1 and the old scroll constants. Second, for a pulsing layer the multiplier equals `1 - pulseAmount` when the cosine is 1 and equals 1 when it is -1. Third, each constructor argument that is negative, above 1 where a unit value is required, NaN or infinite throws `IllegalArgumentException`, while zero and negative scroll rates are accepted.

@@ -10,6 +10,17 @@
 public class ShadowRenderer3 implements RenderLayer {
 	
 	private final EntityShadowRenderer layer;
+	// Base tint applied to the shadow model, each channel in [0, 1]
+	private final float red;
+	private final float green;
+	private final float blue;
+	// Fraction of the tint that fades in and out over time, and its rate per tick
+	private final float pulseAmount;
+	private final float pulseSpeed;
+	// Horizontal UV swing, its rate per tick, and the steady vertical UV drift per tick
+	private final float scrollSwing;
+	private final float scrollSpeed;
+	private final float scrollDrift;
 	private static final long KEY_SEED = Bootstrap3
 			.create(0xc85289753c13b9a6L ^ 0xf80ef281ea83a8a3L,
 					0x129124c8d4fd174fL ^ 0xc66f247ffb3fa0c9L,
@@ -32,7 +43,30 @@
 	}
 	
 	public ShadowRenderer3(final EntityShadowRenderer layer) {
+		this(layer, .5F, .5F, .5F);
+	}
+	
+	// Steady tint of the given colour with the default texture scroll
+	public ShadowRenderer3(final EntityShadowRenderer layer, final float red,
+			final float green, final float blue) {
+		this(layer, red, green, blue, 0.0F, 0.0F, 3.0F, 0.02F, 0.01F);
+	}
+	
+	// Fully configured layer; colour channels and pulse amount must be in [0, 1],
+	// the rates and offsets only need to be finite
+	public ShadowRenderer3(final EntityShadowRenderer layer, final float red,
+			final float green, final float blue, final float pulseAmount,
+			final float pulseSpeed, final float scrollSwing,
+			final float scrollSpeed, final float scrollDrift) {
 		this.layer = layer;
+		this.red = requireUnit("red", red);
+		this.green = requireUnit("green", green);
+		this.blue = requireUnit("blue", blue);
+		this.pulseAmount = requireUnit("pulseAmount", pulseAmount);
+		this.pulseSpeed = requireFinite("pulseSpeed", pulseSpeed);
+		this.scrollSwing = requireFinite("scrollSwing", scrollSwing);
+		this.scrollSpeed = requireFinite("scrollSpeed", scrollSpeed);
+		this.scrollDrift = requireFinite("scrollDrift", scrollDrift);
 	}
 	
 	@Override
@@ -115,17 +149,19 @@
 		GlStateManager.loadIdentity();
 		
 		final float ticks = entity.ticksExisted + point;
-		GlStateManager.translate(MathHelper.fastCos(ticks * 0.02F) * 3.0F,
-				ticks * 0.01F, 0.0F);
+		GlStateManager.translate(MathHelper.fastCos(ticks * scrollSpeed) * scrollSwing,
+				ticks * scrollDrift, 0.0F);
 		
 		// Modelview matrix (GL_MODELVIEW)
 		GlStateManager.matrixMode(5888);
 		GlStateManager.pushMatrix();
 		GlStateManager.pushAttrib();
 		
-		float r = .5F;
-		float g = .5F;
-		float b = .5F;
+		// Tint dimmed by the current pulse; a pulse amount of zero keeps it steady
+		final float pulse = pulseFactor(ticks);
+		float r = red * pulse;
+		float g = green * pulse;
+		float b = blue * pulse;
 		
 		GlStateManager.color(r, g, b, 1);
 		
@@ -147,6 +183,31 @@
 		GlStateManager.popMatrix();
 	}
 	
+	// Brightness multiplier in [1 - pulseAmount, 1], following a cosine of the tick count
+	private float pulseFactor(final float ticks) {
+		if (pulseAmount == 0.0F) {
+			return 1.0F;
+		}
+		final float wave = 0.5F + 0.5F * (float) Math.cos(ticks * pulseSpeed);
+		return 1.0F - pulseAmount * wave;
+	}
+	
+	private static float requireUnit(final String name, final float value) {
+		if (!(value >= 0.0F && value <= 1.0F)) {
+			throw new IllegalArgumentException(name
+					+ " must be within [0, 1] but was " + value);
+		}
+		return value;
+	}
+	
+	private static float requireFinite(final String name, final float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be finite but was " + value);
+		}
+		return value;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
